The best-time details screen spells out the same things again and again. The path to the toolbar, the path to the saved hold and the call that leaves the screen each appear several times, and the listener setup also contains the save and chart-opening code. The test for whether a hold has heart-rate data is buried in the code that fills the views. Tidy this up so that each of these is expressed once and the setup functions read as plain setup. Nothing the user sees or saves may change, including how missing heart-rate data is treated.

The fragment works, so this is purely about how it reads. Three expressions recur. `binding.appBarLayout.topMaterialToolbar` is written out for the navigation listener, the menu listener and the title. `args.history` appears when saving the note, opening the chart sheet, filling the name, date and note views, and checking `hrValues`, where it occurs twice in one condition. `findNavController().navigateUp()` is used both by the navigation event observer and by the toolbar's back button. If the way out of this screen ever needs to change, both copies have to be found and kept the same.

The second awkwardness is that `setClickListeners` does two jobs. It attaches listeners, but it also holds the body of the save action, with its trimming rule, and the construction of the monitors sheet. Someone looking for what saving does has to read through the menu dispatch first. Moving those bodies into named functions leaves `setClickListeners` saying only which event triggers which action.

For the repeated paths I prefer private getters over local variables, because the paths are used across several functions and locals would have to be declared again in each one. The file already has this idiom: `binding` is itself a getter over `_binding`. A `toolbar` getter and a `history` getter fit next to it naturally. I let the types be inferred, as `binding` does, so no new import is needed.

It matters that `toolbar` is a getter and not a stored value. A property initialised when the fragment object is constructed would evaluate `_binding!!` while `_binding` is still null and throw. A `lazy` property would avoid that, but it would keep the first toolbar for as long as the fragment object lives, even if the view were later inflated again. A getter reads the current binding each time, exactly as the written-out path does now. The same reasoning applies to `history`: the navigation arguments are read when the value is needed, not while the fragment is being constructed.

I also considered wrapping the bodies in `with(binding)`. That shortens the lines, but it puts the generated binding's members in scope ahead of the fragment's own, so a view id could silently shadow a name such as `history`. Explicit receivers are a little longer and leave no doubt about which object is meant, so I stay with them.

For leaving the screen, a small `closeScreen` function serves both callers. The observer still calls it only when `getContentIfNotHandled` returns something non-null, and the back button calls it unconditionally. `navigateUp` returns a Boolean that neither call site uses, so a function returning Unit loses nothing. The menu listener must still return true for every item, not just for save, so that line and its comment stay as they are.

Saving keeps its rule. With `"  calm  "` in the note field, the present listener calls `viewModel.updateHistory` with the hold's id and `"calm"`. `saveNote` reads the same field, trims it in the same way and passes the same id, so it also sends `"calm"`. A field containing only spaces gives an empty string before and after. The comment explaining the trim moves with the call, because that is the line it describes.

The heart-rate condition deserves its own name, because it encodes something surprising: the text `"null"` counts as missing data just like a real null. I put it in `hasHeartRateData`, which reads `hrValues` once and checks for null first and then for the literal. For `hrValues` equal to `"null"`, the present condition fails on its first comparison and the new one on its second, so both are false. For a real null, the present one passes the first comparison and fails the second, while the new one fails immediately; again both are false. An empty string passes both versions, so the link is still made visible in that case. Treating an empty string as missing might look sensible, but it would be a behaviour change and does not belong here.

The visibility assignment itself stays one-sided: the link is set to `View.VISIBLE` when there is data and otherwise left as the layout has it. Turning this into a two-way assignment would require deciding between `GONE` and `INVISIBLE`, which this tidy-up has no reason to do. Likewise, I keep the cast to `BaseHistory` when the sheet is created, because whether it is redundant depends on the declared type of the navigation argument, and that still has to be checked.

No caller should be affected, since every new member is private and the navigation arguments are untouched. If tests are added, the useful ones pin down the rules that this refactor carries across: a padded note reaches the view model trimmed, the monitors link appears for ordinary `hrValues` but is not switched on for null or `"null"`, and both the back button and an unhandled navigation event leave the screen.

@@ -36,6 +36,11 @@
 
     private val args: BestTimeDetailsFragmentArgs by navArgs()
 
+    /**
+     * The saved hold this screen shows, read from the navigation arguments.
+     */
+    private val history get() = args.history
+
     private var _binding: BestTimeDetailsFragmentBinding? = null
 
     /**
@@ -43,6 +48,11 @@
      * _binding is null throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Reads through binding on every access, so it is valid only while binding is.
+     */
+    private val toolbar get() = binding.appBarLayout.topMaterialToolbar
 
     /**
      * The factory is evaluated lazily on first access and needs the fragment attached, because
@@ -72,53 +82,68 @@
             // Navigation happens only when getContentIfNotHandled returns non-null; the content
             // itself is not used.
             it.getContentIfNotHandled()?.let {
-                findNavController().navigateUp()
+                closeScreen()
             }
         }
     }
 
     private fun setClickListeners() {
-        binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+        toolbar.setNavigationOnClickListener { closeScreen() }
 
-        binding.appBarLayout.topMaterialToolbar.setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_save) {
-                // The note is trimmed before saving, so "  calm  " is stored as "calm"; the record
-                // is picked by the id from args.
-                viewModel.updateHistory(args.history.id, binding.etNote.text.toString().trim())
+                saveNote()
             }
             // Returns true for every menu item, so any click counts as consumed even when it is
             // not save.
             true
         }
 
-        binding.tvViewMonitors.setOnClickListener {
-            // Passes the args record, cast to BaseHistory, as the data the sheet charts.
-            MonitorsChartsHistoryBottomDialogFragment(args.history as BaseHistory).show(
-                parentFragmentManager,
-                TAG
-            )
-        }
+        binding.tvViewMonitors.setOnClickListener { showMonitorsSheet() }
+    }
+
+    private fun closeScreen() {
+        findNavController().navigateUp()
+    }
+
+    private fun saveNote() {
+        // The note is trimmed before saving, so "  calm  " is stored as "calm"; the record
+        // is picked by the id from args.
+        viewModel.updateHistory(history.id, binding.etNote.text.toString().trim())
+    }
+
+    private fun showMonitorsSheet() {
+        // Passes the args record, cast to BaseHistory, as the data the sheet charts.
+        MonitorsChartsHistoryBottomDialogFragment(history as BaseHistory).show(
+            parentFragmentManager,
+            TAG
+        )
     }
 
     private fun setViewArgs() {
-        binding.appBarLayout.topMaterialToolbar.title = getString(R.string.toolbar_title_note)
+        toolbar.title = getString(R.string.toolbar_title_note)
 
         // totalTime is turned into display text by millisToStringDateFormat rather than by the
         // date pattern below.
-        binding.tvName.text = millisToStringDateFormat(args.history.totalTime)
+        binding.tvName.text = millisToStringDateFormat(history.totalTime)
 
         // The pattern gives a month abbreviation, a two-digit day, a four-digit year and 24-hour
         // time, all in the device locale.
         binding.tvDate.text =
-            SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(args.history.dateCreated)
-        binding.etNote.setText(args.history.note)
+            SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(history.dateCreated)
+        binding.etNote.setText(history.note)
 
-        // The literal text "null" is rejected as well as a real null. Only then is the monitors
-        // link shown; otherwise it keeps its layout visibility.
-        if (args.history.hrValues != "null" && args.history.hrValues != null) {
+        // Without heart-rate data the monitors link keeps its layout visibility.
+        if (hasHeartRateData()) {
             binding.tvViewMonitors.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The literal text "null" counts as missing data, just like a real null.
+     */
+    private fun hasHeartRateData(): Boolean {
+        val hrValues = history.hrValues
+        return hrValues != null && hrValues != "null"
+    }
 }
